The menu-tab tests pin each screen's first answer, but they do not check whether a screen stays correct when it is used a second time, or whether its figures agree with each other. A repeated fee-statement search or homework search could append a second copy of the rows. A report card's totals could disagree with its subject rows. The statement's running balance is only compared against fixed strings. The tests should cover repeated searches, two report cards in one session, blank padding rows, and the internal arithmetic of the statement and the report card.

Each test in this class signs in, opens one screen from the menu tab and compares what the stub server answers with fixed strings. The fee statement test compares five lines with a literal list. The report card test checks one subject row and one totals line. The homework test runs one search, opens the detail popup and then runs a search for an empty day. The slow-network test checks only row counts and one report card's division. None of them uses a screen a second time in the way a user does, so a list that grows on every search would pass unnoticed.

The clearest case is the statement. The first test searches once. The empty-range test types its dates and searches once. Nothing searches twice. If the adapter behind `ac_statement` appended to its old rows instead of replacing them, a second press of `btnSearch` would give ten rows and two total lines, and every current test would still be green. I want a test that searches the known range twice and then the empty 2025 range. It should expect five lines twice, and then only the single zero total row. I use only answers the other tests already establish: the 2026/11/01 to 2026/12/05 range gives five lines ending in "||Total|6200.00|7000.00|-800.00|", and 2025/01/01 to 2025/01/31 gives "||Total|0.00|0.00|0.00|".

Homework has the same exposure. One test searches 2083/08/24 once, and the slow-network test does it once too. A new test searches that day twice and expects "Subject: English" and "Subject: Mathematics" once each. It then searches 2083/08/25, which answers with the "Data not found!" dialog, and then 2083/08/24 again, expecting the same two rows. This makes sure the screen recovers after the empty-day dialog and still shows the list correctly.

The report card uses a fresh `Marksheetreport` activity per request, but `reportCard` goes back through the same `ServicesActivity` and a new `Marksheet`. Only the slow-network test reuses a session, and it asks for one report. A test that asks for exam 0 and then exam 1 from one signed-in session covers switching exams. The second card must show the padded subject list "English", "Mathematics" and eight blanks, and "Fail|-". Its exam label must differ from "First Terminal - 2083", and the student name must still be "Aarav Sharma". I don't know what the second exam is called, so I only assert that the label is not the first one.

Beyond repetition, the literal comparisons miss whether the figures are consistent. The comment in the statement test explains the running balance: 5000 - 3000 = 2000, + 1200 = 3200, - 4000 = -800. The literal list checks it once, for one data set, and the empty-range and slow-network tests don't check it at all. I want a helper that walks the lines and carries a running balance, debit sum and credit sum. For each entry it checks that the balance cell equals the carried balance, and that the last cell is "Dr" when the debit cell is filled and "Cr" when it is empty. For the last line it checks "Total", the two sums and the closing balance. This encodes the rule stated in the comment, that Dr or Cr follows the entry and not the balance's sign. Under that rule the fourth line, with balance -800.00, is still "Cr" because its debit cell is empty.

For the arithmetic I use `BigDecimal` rather than `double`, so that "5000.00" minus "3000.00" has no rounding noise. I compare with `compareTo`, not `equals`, because `BigDecimal.ZERO` has scale 0 and "0.00" has scale 2. With `equals`, the empty-range case, where no entry is added and the balance stays `BigDecimal.ZERO`, would fail against "0.00" even though the values agree. An empty cell counts as zero. `split("\\|", -1)` keeps the trailing empty cell, so the total row "||Total|6200.00|7000.00|-800.00|" gives seven cells and `total[2]` is "Total".

Here are two worked inputs. For the five lines of the November range, the loop carries balance 5000.00, 2000.00, 3200.00 and -800.00, debit 6200.00 and credit 7000.00, all matching the strings. For the single line "||Total|0.00|0.00|0.00|", the loop body never runs. The total row is then checked against three zeros, and `compareTo` accepts "0.00". If the app appended a second block of rows, the running balance would go on from -800.00. The first total row would then be met as an entry with "Total" in its narration and a debit of 6200.00 and a credit of 7000.00, so the carried balance would become -1600.00 while the cell shows -800.00. The test fails there, which is the right outcome.

The report card gets a similar check. `totalFM`, `totalTH`, `totalPR` and `totalTOTAL` should be the column sums of `fm`, `th`, `pr` and `total`, and the percentage should be `totalTOTAL` over `totalFM`. The existing comment already says 278 + 83 = 361 and 361 / 450 = 80.22. I sum each column through `column`, which the padded test shows returns every row including blanks. Blank padding cells count as zero, so exam 0 and exam 1 can both be checked the same way. The percentage is formatted with `Locale.ROOT` and two decimals, giving "80.22" for 36100 / 450 = 80.222… whatever the default locale is. That needs `java.util.Locale` next to the `BigDecimal` import. I check `totalPM` the same way for exam 0, where the literal 180 is already pinned.

The padded test asserts the ten subject names but only calls the other rows "blank" in a comment. I strengthen it by checking that rows 2 to 9 are empty in `sn`, `fm`, `pm`, `th`, `pr` and `total`. That catches a padding row that repeats the last real subject's marks or numbers itself. I also run the column-sum check on exam 1, so the totals of a failed exam must equal its two real subjects.

The first statement test only confirms the from date, "2026/11/1". The to date goes through the same picker, so I add the unpadded "2026/12/5" as a check. Then I run the consistency helper on the same statement, next to the literal list.

The slow-network test checks the statement only by size. I keep that assertion and add that the last line is the full total row and that the statement adds up. Under delayed answers, a half-arrived response with the right row count would otherwise pass.

I considered folding all of this into the existing tests. Repetition is a different scenario from first use, though, so new tests with descriptive names keep failures readable. The consistency helpers are shared so the plain, empty, slow and repeated cases all check the same rule. No existing assertion is dropped or loosened; each one stays.

One case needs care. `assertStatementAddsUp` takes `lines.subList(0, lines.size() - 1)`, which assumes at least one line. Every range the stub answers includes the total row, as both existing statement tests show, so the list is never empty. If it were, `lines.subList(0, -1)` would throw, which would still be a failing test rather than a silent pass.

@@ -22,9 +22,11 @@
 import com.example.adminschool.reportcard.Marksheetreport;
 import com.example.adminschool.routine.RoutineActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +60,45 @@
         return lines;
     }
 
+    /**
+     * an amount cell as a number; an empty cell counts as zero
+     */
+    private static BigDecimal amount(String cell) {
+        return cell.isEmpty() ? BigDecimal.ZERO : new BigDecimal(cell);
+    }
+
+    /**
+     * compares by value, so "0.00" matches a zero of any scale
+     */
+    private static void assertSameAmount(String line, BigDecimal expected, String cell) {
+        assertTrue(line + " has " + cell + " where " + expected.toPlainString() + " was expected", expected.compareTo(amount(cell)) == 0);
+    }
+
+    /**
+     * checks a statement against itself: each balance is the previous one plus the debit less the
+     * credit, an entry with a debit is Dr and one with a credit Cr, and the last line is the total
+     * row with the summed debit and credit and the closing balance
+     */
+    private static void assertStatementAddsUp(List<String> lines) {
+        BigDecimal balance = BigDecimal.ZERO;
+        BigDecimal debit = BigDecimal.ZERO;
+        BigDecimal credit = BigDecimal.ZERO;
+        for (String line : lines.subList(0, lines.size() - 1)) {
+            // the limit keeps the trailing empty cells
+            String[] cells = line.split("\\|", -1);
+            debit = debit.add(amount(cells[3]));
+            credit = credit.add(amount(cells[4]));
+            balance = balance.add(amount(cells[3])).subtract(amount(cells[4]));
+            assertSameAmount(line, balance, cells[5]);
+            assertEquals(line, cells[3].isEmpty() ? "Cr" : "Dr", cells[6]);
+        }
+        String[] total = lines.get(lines.size() - 1).split("\\|", -1);
+        assertEquals("Total", total[2]);
+        assertSameAmount("total debit", debit, total[3]);
+        assertSameAmount("total credit", credit, total[4]);
+        assertSameAmount("closing balance", balance, total[5]);
+    }
+
     private static void pickDate(AccountActivity account, int button, int year, int month, int day) {
         account.findViewById(button).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -81,6 +122,7 @@
         pickDate(account, R.id.todate, 2026, 12, 5);
         // the picked date shows month and day without zero padding
         assertEquals("2026/11/1", text(account, R.id.fromdate));
+        assertEquals("2026/12/5", text(account, R.id.todate));
 
         account.findViewById(R.id.btnSearch).performClick();
         // the range is picked as 2026 dates and the rows come back dated 2083; the balance runs
@@ -92,6 +134,7 @@
                 "2083/08/09|B-118|Bus fee|1200.00||3200.00|Dr",
                 "2083/08/15|R-061|Cash received||4000.00|-800.00|Cr",
                 "||Total|6200.00|7000.00|-800.00|"), statement(account));
+        assertStatementAddsUp(statement(account));
     }
 
     @Test
@@ -104,6 +147,51 @@
         account.findViewById(R.id.btnSearch).performClick();
         // a range with no entries still gives the total row, all zeros
         assertEquals(Arrays.asList("||Total|0.00|0.00|0.00|"), statement(account));
+        assertStatementAddsUp(statement(account));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheStatement() {
+        AccountActivity account = openAccount();
+        ((TextView) account.findViewById(R.id.fromdate)).setText("2026/11/01");
+        ((TextView) account.findViewById(R.id.todate)).setText("2026/12/05");
+        account.findViewById(R.id.btnSearch).performClick();
+        assertEquals(5, statement(account).size());
+
+        // the same range searched again gives the same rows, not a second copy after the first
+        account.findViewById(R.id.btnSearch).performClick();
+        List<String> again = statement(account);
+        assertEquals(5, again.size());
+        assertEquals("||Total|6200.00|7000.00|-800.00|", again.get(4));
+        assertStatementAddsUp(again);
+
+        // a range without bills afterwards leaves only its own total row
+        ((TextView) account.findViewById(R.id.fromdate)).setText("2025/01/01");
+        ((TextView) account.findViewById(R.id.todate)).setText("2025/01/31");
+        account.findViewById(R.id.btnSearch).performClick();
+        assertEquals(Arrays.asList("||Total|0.00|0.00|0.00|"), statement(account));
+    }
+
+    /**
+     * the sum of a column of marks; a blank cell, as on a padding row, counts as zero
+     */
+    private static int marks(ListView subjects, int id) {
+        int sum = 0;
+        for (String cell : column(subjects, id)) {
+            sum += cell.isEmpty() ? 0 : Integer.parseInt(cell);
+        }
+        return sum;
+    }
+
+    /**
+     * the totals row of a report card is the sum of its subject rows
+     */
+    private static void assertTotalsAddUp(Marksheetreport report) {
+        ListView subjects = report.findViewById(R.id.report_card_list);
+        assertEquals(text(report, R.id.totalFM), String.valueOf(marks(subjects, R.id.fm)));
+        assertEquals(text(report, R.id.totalTH), String.valueOf(marks(subjects, R.id.th)));
+        assertEquals(text(report, R.id.totalPR), String.valueOf(marks(subjects, R.id.pr)));
+        assertEquals(text(report, R.id.totalTOTAL), String.valueOf(marks(subjects, R.id.total)));
     }
 
     private static Marksheetreport reportCard(ServicesActivity services, int exam) {
@@ -140,6 +228,11 @@
         assertEquals("450|180|278|83|361|80.22|Pass|Distinction", String.join("|", text(report, R.id.totalFM), text(report, R.id.totalPM),
                 text(report, R.id.totalTH), text(report, R.id.totalPR), text(report, R.id.totalTOTAL), text(report, R.id.percentage),
                 text(report, R.id.result), text(report, R.id.division)));
+        assertTotalsAddUp(report);
+        assertEquals(text(report, R.id.totalPM), String.valueOf(marks(subjects, R.id.pm)));
+        // the percentage is the total over the full marks, to two places
+        assertEquals(String.format(Locale.ROOT, "%.2f", 100.0 * marks(subjects, R.id.total) / marks(subjects, R.id.fm)),
+                text(report, R.id.percentage));
     }
 
     @Test
@@ -151,6 +244,29 @@
         assertEquals(Arrays.asList("English", "Mathematics", "", "", "", "", "", "", "", ""), column(subjects, R.id.subject_name));
         // with a failed subject the division is "-"
         assertEquals("Fail|-", text(report, R.id.result) + "|" + text(report, R.id.division));
+        // the padding rows are blank in every column, not just the subject name
+        for (View row : rows(subjects).subList(2, 10)) {
+            assertEquals("|||||", String.join("|", text(row, R.id.sn), text(row, R.id.fm), text(row, R.id.pm), text(row, R.id.th),
+                    text(row, R.id.pr), text(row, R.id.total)));
+        }
+        // the totals count only the two real subjects
+        assertTotalsAddUp(report);
+    }
+
+    @Test
+    public void bothExamsReportCardsFromOneSession() {
+        ServicesActivity services = signIn();
+        Marksheetreport first = reportCard(services, 0);
+        assertEquals("First Terminal - 2083", text(first, R.id.exam));
+        assertEquals("Distinction", text(first, R.id.division));
+
+        // the second report card is its own; nothing of the first one is carried over
+        Marksheetreport second = reportCard(services, 1);
+        assertFalse(text(second, R.id.exam).equals("First Terminal - 2083"));
+        assertEquals("Aarav Sharma", text(second, R.id.stdName));
+        assertEquals(Arrays.asList("English", "Mathematics", "", "", "", "", "", "", "", ""),
+                column(second.findViewById(R.id.report_card_list), R.id.subject_name));
+        assertEquals("Fail|-", text(second, R.id.result) + "|" + text(second, R.id.division));
     }
 
     @Test
@@ -178,6 +294,29 @@
         homework.findViewById(R.id.bnSrch).performClick();
         // a day with no homework answers with a dialog instead of a list
         waitForDialogMessage("Data not found!");
+    }
+
+    @Test
+    public void homeworkSearchedAgainIsListedOnce() {
+        ServicesActivity services = signIn();
+        tapOnTab(services, R.id.navMenu, R.id.boxHw);
+        HwActivity homework = open(HwActivity.class, nextStarted(services));
+        ListView list = homework.findViewById(R.id.lvHw);
+
+        // the same day searched twice lists its homework once
+        ((TextView) homework.findViewById(R.id.lblDate)).setText("2083/08/24");
+        homework.findViewById(R.id.bnSrch).performClick();
+        homework.findViewById(R.id.bnSrch).performClick();
+        assertEquals(Arrays.asList("Subject: English", "Subject: Mathematics"), column(list, R.id.subject));
+
+        // a day without homework in between does not keep the day from being listed again
+        ((TextView) homework.findViewById(R.id.lblDate)).setText("2083/08/25");
+        homework.findViewById(R.id.bnSrch).performClick();
+        waitForDialogMessage("Data not found!");
+        ((TextView) homework.findViewById(R.id.lblDate)).setText("2083/08/24");
+        homework.findViewById(R.id.bnSrch).performClick();
+        assertEquals(Arrays.asList("Subject: English", "Subject: Mathematics"), column(list, R.id.subject));
+        assertEquals("Teacher: Gita Rai", text(rows(list).get(0), R.id.teacher));
     }
 
     @Test
@@ -247,6 +386,9 @@
         ((TextView) account.findViewById(R.id.todate)).setText("2026/12/05");
         account.findViewById(R.id.btnSearch).performClick();
         assertEquals(5, statement(account).size());
+        // the slow answer arrives whole: the total row is the last line and the balances add up
+        assertEquals("||Total|6200.00|7000.00|-800.00|", statement(account).get(4));
+        assertStatementAddsUp(statement(account));
 
         assertEquals("Distinction", text(reportCard(services, 0), R.id.division));
     }
